When an attachment image does not arrive on the bazkhord detail screen, or the request that marks a pasokh as read does not go through, the error code and final state passed to the presenter are never recorded. A failed read request is dropped entirely, so a pasokh that stays unread gives no clue why. Each such failure should leave one warning in the log that identifies the bazkhord, what was being attempted, the attachment slot where there is one, and the reported state or error code. What the user sees must not change, and image content must stay out of the log.

The presenter receives good failure information and throws it away. Both download callbacks take an OnErrorCodeEnum and a StateSendDataToServerEnum, yet the code that starts with hideLoading and showImage only compares the state, and the error code goes nowhere. The read request is worse: its onFinish acts when the state is FINAL_SUCCESS and has no other branch, and its onFinishErrorCode has an empty body. If the server refuses the read mark, the pasokh simply stays unread and nobody can tell a refusal from a network fault.

I want one warning per failure, carrying what a person reading the log needs to match it to a record: the bazkhord id, whether the slot belongs to the bazkhord or to its pasokh, the slot index, the state and the error code. The two download callbacks differ only in the owner, so one small helper with an owner argument keeps their wording identical. The read request gets its own helper, because it has no slot and its two failure callbacks supply different details: a state and message in one, an error code in the other.

For the download callbacks I test for anything other than DOWNLOAD_IMAGE_SUCCESS, not only for DOWNLOAD_IMAGE_ERROR. The loading indicator is hidden whatever the state is, so an unexpected state ends the loading phase just as an error does, and it is the case hardest to explain from the screen alone. I put the check ahead of the view calls so that the warning is already written if one of them throws. A successful download logs nothing, which keeps the log quiet in normal use.

The callback's message parameter needs care. On success it holds the image body, and I do not want a habit of logging that parameter to put image content in the log one day. The state and error code are enough to diagnose a download, so the helper does not accept the message at all. In the read request's onFinish I do include the message, since there it is probably the server's own explanation and no error code is available in that callback.

Logging must not introduce a failure of its own. Today the start of a download callback does not touch the entity, so reading the id there is a new dereference. The field is probably always set by the time downloads run, but it can be reassigned from a server reply, and a null there would turn a harmless failed image into a crash. A helper therefore returns the text none when there is no entity, and the id as text otherwise.

I use java.util.logging from the standard library instead of the Android log class. It needs no platform import in a presenter that otherwise talks to its screen through an interface, and a test can attach a handler on an ordinary JVM. I build the text by concatenation and not with message parameters, because a numeric id put through message formatting can pick up grouping separators, which makes it harder to search for.

Take a download for pasokh slot 2 of bazkhord 57 that ends in DOWNLOAD_IMAGE_ERROR. At present the callback hides the indicator, clears the flag and records nothing about the cause. With the new lines it first writes "Download of pasokh attachment 2 failed for bazkhord 57: state=DOWNLOAD_IMAGE_ERROR, errorCode=" followed by the code, assuming the enums keep their default text, and then continues as before. If the read request for the same bazkhord reports an error code, the present body does nothing, while the new one writes "Marking pasokh as read failed for bazkhord 57: errorCode=" and the code.

The activity calls selectBazkhord, the click methods and the score methods, and none of those signatures change. I deliberately show no message for a failed read mark, since the user did not ask for that request. A test should pin down that each failing callback yields exactly one warning with the id and slot, that a successful download yields none, that the message text never appears in a download warning, and that a missing entity gives none instead of an exception.

@@ -24,8 +24,14 @@
 import com.valvatec.safariar.valvatec.model.server.utils.StateSendDataToServerEnum;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class KholaseBazkhordPresenter {
+    /**
+     * Receives one warning for each attachment download or read request that fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KholaseBazkhordPresenter.class.getName());
+
     private KholaseBazkhordInterface.MainView view;
 
     /**
@@ -95,6 +101,9 @@
      * state leaves the flag unchanged.
      */
     private void onImageDownloaded(int index, OnErrorCodeEnum onErrorCodeEnum, String message, StateSendDataToServerEnum stateSendDataServer) {
+        if (stateSendDataServer != StateSendDataToServerEnum.DOWNLOAD_IMAGE_SUCCESS) {
+            logFailedDownload("bazkhord", index, onErrorCodeEnum, stateSendDataServer);
+        }
         view.hideLoading(index);
         view.showImage(index);
         if (stateSendDataServer == StateSendDataToServerEnum.DOWNLOAD_IMAGE_ERROR) {
@@ -113,6 +122,9 @@
      * responseImageLoaded flags and the view's Response methods.
      */
     private void onResponseImageDownloaded(int index, OnErrorCodeEnum onErrorCodeEnum, String message, StateSendDataToServerEnum stateSendDataServer) {
+        if (stateSendDataServer != StateSendDataToServerEnum.DOWNLOAD_IMAGE_SUCCESS) {
+            logFailedDownload("pasokh", index, onErrorCodeEnum, stateSendDataServer);
+        }
         view.hideLoadingResponse(index);
         view.showImageResponse(index);
         if (stateSendDataServer == StateSendDataToServerEnum.DOWNLOAD_IMAGE_ERROR) {
@@ -194,6 +206,30 @@
             }
         }
 
+    }
+
+    /**
+     * Logs an attachment that did not arrive. owner is "bazkhord" or "pasokh" and tells whose slot
+     * index refers to. The callback's message is left out on purpose, because on success that
+     * parameter carries the image body.
+     */
+    private void logFailedDownload(String owner, int index, OnErrorCodeEnum onErrorCodeEnum, StateSendDataToServerEnum stateSendDataServer) {
+        LOGGER.warning("Download of " + owner + " attachment " + index + " failed for bazkhord " + describeId()
+                + ": state=" + stateSendDataServer + ", errorCode=" + onErrorCodeEnum);
+    }
+
+    /**
+     * Logs a read request that did not succeed, with whatever detail its callback supplied.
+     */
+    private void logFailedRead(String detail) {
+        LOGGER.warning("Marking pasokh as read failed for bazkhord " + describeId() + ": " + detail);
+    }
+
+    /**
+     * Id of the current entity for log lines, or "none" without one, so that logging never throws.
+     */
+    private String describeId() {
+        return bazkhord == null ? "none" : String.valueOf(bazkhord.getId());
     }
 
     // Marks an unread response as read on the server and updates the cached list
@@ -227,13 +263,17 @@
                             // changeData runs even when the list update throws, since that
                             // exception is only printed.
                             view.changeData();
+                        } else {
+                            // Only logged: the user did not ask for this request, so the view
+                            // shows no error for it.
+                            logFailedRead("state=" + stateSendDataServer + ", message=" + message);
                         }
 
                     }
 
                     @Override
                     public void onFinishErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
-
+                        logFailedRead("errorCode=" + onErrorCodeEnum);
                     }
 
                     @Override
